SheetUtils can say where a side sheet rests when it is open and when it is hidden, but nothing about the positions between. Any code that lets the user drag the sheet has to work out the limits, the progress, the resting place and the margin of the neighbouring content itself, and has to mirror all of it for the other side. We want SheetUtils to answer these questions for both sides, including before the first layout. The results of the existing geometry methods must stay as they are.

The instance part of SheetUtils describes a side sheet by its two end positions. getMaxOffset gives the position of the open sheet and getMinOffset gives the position of the hidden one. getDirection, getViewEdge and setEdgeMargin add a few facts about the side the sheet is attached to. Each of the five methods has its own when on mode, with one formula for 0 and a mirrored one for everything else.

That is enough to jump between two states, but not enough for a finger on the sheet. During a drag, the caller needs to keep the offset within its limits, know how much of the travel is done, and give the neighbouring content a matching margin. On release it also needs to know which end the sheet should go to. None of this can be asked today, so each caller would have to derive it from the two end positions.

Deriving it is easy to get wrong, because the names getMaxOffset and getMinOffset do not describe a numeric order. Take a parent width of 1080, a child width of 400 and an inner margin of 16. For a non-zero mode, getMaxOffset returns 664 and getMinOffset returns 1080, so the "max" is the smaller number. A caller who writes offset.coerceIn(getMinOffset(), getMaxOffset()) gets an IllegalArgumentException on that side, while the same line works in mode 0. The limits therefore have to be sorted before clamping, and clampOffset does that in one place.

Progress has a similar trap, but a simpler answer. If I measure the distance from the hidden offset and divide it by the whole travel, both as absolute values, the formula is the same on both sides. With the same sizes and a non-zero mode, an offset of 872 is 208 pixels away from 1080, and the travel is 416 pixels, so getSlideFraction returns 0.5. I use absolute values instead of letting two negative numbers cancel, because 0 divided by a negative float is -0.0, and that is an unpleasant value to hand to a caller that prints or compares it.

Before the first layout all the sizes are probably 0, so the open and hidden offsets coincide and the travel is 0. Dividing by it would give NaN, which would then spread into alpha values and margins. In that case getSlideFraction returns 0, which treats a sheet without a size as hidden. getSettleOffset then returns the same number whichever end it picks, so nothing special is needed there.

The reverse calculation is useful too. When the parent is resized during a drag, the old pixel offset no longer means the same thing, but the fraction does. getOffsetForFraction turns a fraction back into an offset for the current sizes. It limits the fraction to the range from 0 to 1, so an overshooting interpolator cannot push the sheet past either end. A NaN fraction passes through coerceIn unchanged, but Math.round turns the product into 0, so the result is the hidden offset.

For the release I need a rule that combines speed and position. A fling counts only if its horizontal speed reaches the caller's minimum and is greater than its vertical speed, since otherwise a vertical scroll inside the sheet could close it. A fling that counts decides by its direction alone. Without one, the sheet opens if it has covered at least half of its travel, and hides if it has not. The minimum speed is a parameter, because the platform supplies a density-aware value through ViewConfiguration, and a fixed number of pixels per second here would be wrong on some screens.

Some example values help to fix this rule. With a non-zero mode and the sizes above, a sheet released at 900 without any speed has covered 180 of 416 pixels, which is about 0.43, so it settles at 1080, the hidden offset. The same release with a horizontal velocity of -1200, a vertical velocity of 100 and a minimum of 400 settles at 664, the open offset. Under the present lines a caller can obtain only the two numbers 664 and 1080, and the choice between them is left to the caller.

The direction of opening needs its own fact. getDirection already returns 1 for mode 0 and 0 otherwise, but 0 cannot serve as a sign to multiply a velocity with. Changing its results to 1 and -1 would alter what the method returns to existing callers, so I leave getDirection as it is and keep a separate sign inside the geometry. isOpening exposes that sign as a yes or no answer, because a caller also needs it while the finger is still moving.

The margin for the neighbouring content is the one place where the two sides really differ. The open sheet takes up its own width plus the gaps around it. In mode 0, with a parent inner edge of 0, that is 16 + 400 + 16 = 432. On the other side it is 1080 - 664 + 16, which is also 432. applySlideMargin scales this space by the slide fraction, so it writes 0 for a hidden sheet and 216 at the halfway point. I could use getViewEdge directly, but on the non-zero side a hidden sheet has its left edge at 1080, and getViewEdge gives 1064, so 16 pixels of margin would remain beside a sheet that is gone.

With these additions there would be more mirrored formulas, and adding another when on mode for each of them would scatter the two sides further. I prefer to gather each side into a small private class, LeftEdge for mode 0 and RightEdge for every other value, and to choose between them once in the constructor. mode is a val, so a single choice cannot go stale. The calculations that do not depend on the side, such as clamping and the fraction, stay in SheetUtils and exist only once.

The sizes must not be cached along with that choice. The present methods ask SideSheetGeometry again on every call, so they follow a new layout, and the edge classes have to do the same. The classes are nested and private, so they cannot clash with other names in the package and do not widen the public API. The public mode and behavior properties remain, as do the signatures of the five methods. The getViewEdge method keeps its not-null assertion, so a null view still throws NullPointerException.

The callers I know of, such as those that use getDrawable, bindIndicator and formatNumber, go through the static helpers, so the rewrite of the instance part does not reach them. Whoever drives the sheet still has to assign the new layout params or request a layout after applySlideMargin, exactly as with setEdgeMargin, and the comment should say so. In a parent narrower than the sheet, the margin can exceed the parent width. I leave that to the caller, because setEdgeMargin also writes the value it receives without a limit.

A test should first pin the five existing methods for mode 0, mode 1 and some other value such as 7, so that the mirrored side remains the default. For the new answers it should check both ends, a point past each end, the halfway point that opens the sheet, and a travel of 0. It should also cover a fling in each direction on each side, a mostly vertical fling, and a speed just below the minimum. Finally, converting an offset to a fraction and back should return the same offset on both sides.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers that share no state except the lazily created main-thread Handler. An
  * instance wraps a SideSheetBehavior and uses its mode to pick between two mirrored sets of
- * offset, edge and margin formulas. The companion's static helpers each work alone: number
+ * offset, edge and margin formulas. From these it also answers how far a dragged sheet has slid
+ * and where it comes to rest. The companion's static helpers each work alone: number
  * formatting, trade token parsing, protractor angle maths, load-more footer visibility, shortcut
  * support checks, toolbar and indicator binding, bounded reading of a 2048 save file, and
  * finishing a coroutine block run in place. None of the helpers has to be called before another,
@@ -57,22 +58,26 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 /**
- * Every geometry method checks only whether mode is 0; any other value takes the mirrored branch.
- * Mode 0 works from the view's right edge and leftMargin; the other branch works from the view's
- * left edge and rightMargin.
+ * The mode is checked once, on construction: 0 takes the branch in LeftEdge and any other value
+ * takes the mirrored branch in RightEdge. Mode 0 works from the view's right edge and leftMargin;
+ * the other branch works from the view's left edge and rightMargin.
+ *
+ * Every offset is the position of the sheet's left side inside its parent, in pixels.
+ * getMaxOffset belongs to the open sheet and getMinOffset to the hidden one. The names do not give
+ * a numeric order: for any mode other than 0 the hidden offset is the larger number.
  */
 class SheetUtils(sideSheetBehavior: SideSheetBehavior<*>, val mode: Int) {
     val behavior: SideSheetBehavior<*> = sideSheetBehavior
 
+    private val edge: SheetEdge =
+        if (mode == 0) LeftEdge(sideSheetBehavior) else RightEdge(sideSheetBehavior)
+
     /**
      * Clamped at 0 in both branches. Example for a non-zero mode with parent width 1080, child
      * width 400 and inner margin 16: 1080 - 400 - 16 = 664.
      */
     fun getMaxOffset(): Int {
-        return when (mode) {
-            0 -> Math.max(0, SideSheetGeometry.parentInnerEdge(behavior) + SideSheetGeometry.innerMargin(behavior))
-            else -> Math.max(0, SideSheetGeometry.parentWidth(behavior) - SideSheetGeometry.childWidth(behavior) - SideSheetGeometry.innerMargin(behavior))
-        }
+        return edge.openOffset()
     }
 
     /**
@@ -80,17 +85,81 @@
      * wholly past the parent's start, and any other mode gives 1080, the parent width.
      */
     fun getMinOffset(): Int {
-        return when (mode) {
-            0 -> -SideSheetGeometry.childWidth(behavior) - SideSheetGeometry.innerMargin(behavior)
-            else -> SideSheetGeometry.parentWidth(behavior)
-        }
+        return edge.hiddenOffset()
+    }
+
+    /**
+     * Keeps a dragged sheet between its hidden and its open offset. The two are sorted first,
+     * because coerceIn rejects a lower bound that is greater than the upper one.
+     */
+    fun clampOffset(offset: Int): Int {
+        val hiddenOffset = getMinOffset()
+        val openOffset = getMaxOffset()
+        return offset.coerceIn(
+            Math.min(hiddenOffset, openOffset),
+            Math.max(hiddenOffset, openOffset)
+        )
+    }
+
+    /**
+     * The share of the travel that the sheet has covered: 0 when hidden and 1 when open, on both
+     * sides. Example for a non-zero mode with the same numbers: offset 872 is 208 of 416 pixels
+     * away from the hidden offset, which gives 0.5. Offsets past either end count as that end.
+     */
+    fun getSlideFraction(offset: Int): Float {
+        val hiddenOffset = getMinOffset()
+        val travel = Math.abs(getMaxOffset() - hiddenOffset)
+        // Without a size, as before the first layout, both ends coincide; such a sheet counts as
+        // hidden.
+        if (travel == 0) {
+            return 0f
+        }
+        return Math.abs(clampOffset(offset) - hiddenOffset) / travel.toFloat()
+    }
+
+    /**
+     * The reverse of getSlideFraction for the current sizes, so that a sheet can keep its progress
+     * when the parent is resized. Fractions outside 0..1 are limited to that range, and NaN gives
+     * the hidden offset.
+     */
+    fun getOffsetForFraction(fraction: Float): Int {
+        val hiddenOffset = getMinOffset()
+        val travel = getMaxOffset() - hiddenOffset
+        return hiddenOffset + Math.round(travel * fraction.coerceIn(0f, 1f))
     }
 
     fun getDirection(): Int {
-        return when (mode) {
-            0 -> 1
-            else -> 0
-        }
+        return edge.direction
+    }
+
+    /**
+     * Tells whether a horizontal movement or velocity leads towards the open offset. No movement
+     * at all gives false.
+     */
+    fun isOpening(deltaX: Float): Boolean {
+        return deltaX * edge.openingSign > 0f
+    }
+
+    /**
+     * The offset at which a released sheet comes to rest, always either getMaxOffset or
+     * getMinOffset. Velocities are in pixels per second; minFlingVelocity is normally the scaled
+     * minimum fling velocity of ViewConfiguration.
+     */
+    fun getSettleOffset(
+        offset: Int,
+        xVelocity: Float,
+        yVelocity: Float,
+        minFlingVelocity: Float
+    ): Int {
+        val xSpeed = Math.abs(xVelocity)
+        // A mostly vertical fling is a scroll inside the sheet and must not open or hide it.
+        val isFling = xSpeed >= minFlingVelocity && xSpeed > Math.abs(yVelocity)
+        val opens = if (isFling) {
+            isOpening(xVelocity)
+        } else {
+            getSlideFraction(offset) >= SETTLE_FRACTION
+        }
+        return if (opens) getMaxOffset() else getMinOffset()
     }
 
     /**
@@ -98,20 +167,23 @@
      * otherwise; a null view throws NullPointerException.
      */
     fun getViewEdge(view: View?): Int {
-        return when (mode) {
-            0 -> view!!.right + SideSheetGeometry.innerMargin(behavior)
-            else -> view!!.left - SideSheetGeometry.innerMargin(behavior)
-        }
+        return edge.viewEdge(view!!)
     }
 
     /**
      * Only one side's margin is written; the opposite margin keeps whatever value it already had.
      */
     fun setEdgeMargin(layoutParams: ViewGroup.MarginLayoutParams, i: Int) {
-        when (mode) {
-            0 -> layoutParams.leftMargin = i
-            else -> layoutParams.rightMargin = i
-        }
+        edge.setMargin(layoutParams, i)
+    }
+
+    /**
+     * Lets the content beside the sheet give way while the sheet slides. The margin grows from 0
+     * for a hidden sheet to the whole space that the open sheet takes up, gaps included. As with
+     * setEdgeMargin, the caller still has to assign the params or request a layout.
+     */
+    fun applySlideMargin(layoutParams: ViewGroup.MarginLayoutParams, offset: Int) {
+        setEdgeMargin(layoutParams, Math.round(edge.openCoverage() * getSlideFraction(offset)))
     }
 
     companion object {
@@ -126,6 +198,11 @@
         @Transient
         @JvmField
         var flags: BooleanArray? = null
+
+        /**
+         * A sheet released without a fling opens once it has covered this share of its travel.
+         */
+        private const val SETTLE_FRACTION = 0.5f
 
         /**
          * Any failure, including the NullPointerException that System.clearProperty throws for a
@@ -504,4 +581,79 @@
             return suspended
         }
     }
+
+    /**
+     * The formulas that depend on the side of the parent to which the sheet is attached. Sizes are
+     * read from the behavior on every call, so the results follow each new layout.
+     */
+    private abstract class SheetEdge(protected val behavior: SideSheetBehavior<*>) {
+        /** The value that getDirection reports; it is not a sign. */
+        abstract val direction: Int
+
+        /** 1 if the sheet opens towards larger offsets, -1 if it opens towards smaller ones. */
+        abstract val openingSign: Int
+
+        abstract fun openOffset(): Int
+
+        abstract fun hiddenOffset(): Int
+
+        /** The space between the parent's side and the content beside the open sheet. */
+        abstract fun openCoverage(): Int
+
+        abstract fun viewEdge(view: View): Int
+
+        abstract fun setMargin(layoutParams: ViewGroup.MarginLayoutParams, margin: Int)
+    }
+
+    private class LeftEdge(behavior: SideSheetBehavior<*>) : SheetEdge(behavior) {
+        override val direction: Int = 1
+
+        override val openingSign: Int = 1
+
+        override fun openOffset(): Int {
+            return Math.max(0, SideSheetGeometry.parentInnerEdge(behavior) + SideSheetGeometry.innerMargin(behavior))
+        }
+
+        override fun hiddenOffset(): Int {
+            return -SideSheetGeometry.childWidth(behavior) - SideSheetGeometry.innerMargin(behavior)
+        }
+
+        override fun openCoverage(): Int {
+            return openOffset() + SideSheetGeometry.childWidth(behavior) + SideSheetGeometry.innerMargin(behavior)
+        }
+
+        override fun viewEdge(view: View): Int {
+            return view.right + SideSheetGeometry.innerMargin(behavior)
+        }
+
+        override fun setMargin(layoutParams: ViewGroup.MarginLayoutParams, margin: Int) {
+            layoutParams.leftMargin = margin
+        }
+    }
+
+    private class RightEdge(behavior: SideSheetBehavior<*>) : SheetEdge(behavior) {
+        override val direction: Int = 0
+
+        override val openingSign: Int = -1
+
+        override fun openOffset(): Int {
+            return Math.max(0, SideSheetGeometry.parentWidth(behavior) - SideSheetGeometry.childWidth(behavior) - SideSheetGeometry.innerMargin(behavior))
+        }
+
+        override fun hiddenOffset(): Int {
+            return SideSheetGeometry.parentWidth(behavior)
+        }
+
+        override fun openCoverage(): Int {
+            return SideSheetGeometry.parentWidth(behavior) - openOffset() + SideSheetGeometry.innerMargin(behavior)
+        }
+
+        override fun viewEdge(view: View): Int {
+            return view.left - SideSheetGeometry.innerMargin(behavior)
+        }
+
+        override fun setMargin(layoutParams: ViewGroup.MarginLayoutParams, margin: Int) {
+            layoutParams.rightMargin = margin
+        }
+    }
 }
